The good-news baby list shows each baby's head image, name and red-flower count, but the list cannot tell its owner when a baby's head image is tapped. The owning screen has no way to learn which baby was chosen, so it cannot open that baby's details. It also cannot rely on item clicks from the hosting view, which is probably a custom scroll container. Callers should be able to register, and later remove, a listener that receives the tapped row's position and that baby's data. Lists built without a listener should behave exactly as they do now.

Today the adapter binds three things per row: the name from `key[1]`, the red-flower count from `key[2]`, and the head image URL from `key[5]`. The URL is handed to `imageLoader.displayImage`. Nothing in the row reacts to input. The `Holder` keeps only the three child views, and `getView` never attaches a listener to any of them. The adapter is also the only object that knows which data map backs a given row, and it has no way to pass that map on. The fragment creates the adapter with `goodNewsList`, `goodNewsKey`, the image loader and options, and later calls `updateData`. Nothing more flows between them.

Relying on the container's own item clicks would be the obvious fallback. The row layout is named `escrollviewitem_good_news`, which suggests the host is a custom scroll view rather than a plain `ListView`. Such a view probably does not dispatch item clicks at all. Even if it did, the caller would still need the position-to-map lookup that the adapter already owns. So the adapter itself should report taps on the head image, passing the position and the map at that position.

I am scoping the tap to the head image rather than the whole row on purpose. If I put a click listener on `convertView`, any host that does deliver item clicks would stop getting them, because the row would consume the touch. That would silently change behaviour for current callers. The head image is the natural thing to tap to pick a baby. Limiting the listener to it leaves the rest of the row alone.

The listener needs its own small interface with a single callback taking `int position` and `Map<String, Object> baby`. The map is the element type the adapter already stores, so the caller can read any of its keys, not just the three the row shows. I also need a field to hold the registered listener and a setter to replace it. The setter calls `notifyDataSetChanged()`, the same way `updateData` already does. That makes rows already on screen rebind, so registering or clearing the listener takes effect without waiting for a scroll.

Row recycling shapes the wiring. A view created for position 3 may later be reused for position 8. A click handler that captured the position at inflation time would then report the wrong baby. I therefore let the `Holder` itself implement `View.OnClickListener` and carry a `position` field. `getView` updates that field on every bind, next to the text and image. The holder is a non-static inner class, so its `onClick` can read the adapter's current `dataList` and listener directly. No extra anonymous object is needed per row, and the position is refreshed on every bind.

I avoid storing the position in the image view's tag. The image loader works on that same `ImageView`, and it may use the tag for its own bookkeeping. That is probably not the case, but it is not worth the risk when the holder is already reachable from the row tag. The row tag stays exactly as it is, holding the holder.

When no listener is registered, the head image should be as inert as it is now. Calling `setOnClickListener` on an Android view makes it clickable even when the listener is null. So the unregistered branch clears the listener and then calls `setClickable(false)`. When a listener is present, the branch attaches the holder as the click listener. Because this branch runs on every bind, a row that was bound while a listener existed loses its clickability once the listener is cleared and the row is rebound. The layout probably does not mark the image clickable itself, so resetting it to false matches the inflated default.

There is a window in which a click can refer to data that is gone. `updateData` swaps in the caller's list reference and only notifies. Until the host lays the rows out again, an on-screen row can still carry a position from the old list. So `onClick` checks both that a listener is still set and that `position < dataList.size()` before calling `dataList.get(position)`. A stale tap beyond the end of the new list is simply dropped rather than throwing `IndexOutOfBoundsException`. A stale tap inside the new list reports whatever baby now sits at that index. This matches what the row will show once it rebinds.

Here is a concrete case. Take two entries, where `key[1]` maps to "A" in the first map and "B" in the second, and a listener is registered. Tapping the head image in the second row currently does nothing inside the adapter. With the listener, it calls `onBabyHeadClick(1, secondMap)`, and the caller can read "B" from `secondMap.get(key[1])`. Now suppose the fragment calls `updateData` with a one-entry list, and the user taps that second row before it is rebound. The holder's `position` is still 1 and the list size is 1. The guard fails and no callback fires, where an unguarded lookup would crash.

With no listener registered, the same taps leave the head image unclickable, exactly as it is now. The bound text, the head URL passed to the image loader, `getCount`, `getItem` and `getItemId` do not change. The constructor signature and `updateData` stay the same, so the fragment's existing construction and update calls compile and behave as before. The header comment of the file describes what the adapter offers, so it gains one sentence mentioning the optional head-image listener. The existing remark that the holder spares the three child lookups stays accurate.

A test should pin down several behaviours. First, after registering a listener and binding position 1 of a two-item list, a `performClick` on that row's head image delivers position 1 and the same map instance as `getItem(1)`. Second, after binding position 0 into a recycled view, the same view reports position 0. Third, with no listener, the head image reports not clickable after binding. Fourth, registering and then passing null turns clickability off on the next bind. Finally, a stale position past the end of a shortened list produces no callback and no exception.

I am leaving out long-press handling, a listener for the flower count, and any selection highlighting. None of them is needed to let the owner learn which baby was tapped. Each would widen the adapter's surface beyond this one purpose.

@@ -2,7 +2,8 @@
  * Feeds a list of baby entries into an AdapterView, where each entry is a map from strings to
  * objects. Every row shows a name, a red-flower count and a head image loaded through the supplied
  * ImageLoader. The caller passes the key array that says which map entries hold those values, and
- * replaces the whole list through updateData.
+ * replaces the whole list through updateData. A listener may be registered to hear taps on a row's
+ * head image, with the tapped position and that baby's map.
  */
 package cn.com.evrilor.baby_mymailbox.adapter;
 
@@ -37,6 +38,10 @@
 	private String[] key;// 匹配得到的数据的key
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Told when a row's head image is tapped. While it is null the head images stay unclickable.
+	 */
+	private OnBabyHeadClickListener babyHeadClickListener;// 宝宝头像点击监听
 
 	private LayoutInflater mInflater;
 
@@ -76,6 +81,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on a row's head image together with the row position and the baby's data map.
+	 */
+	public interface OnBabyHeadClickListener {
+
+		void onBabyHeadClick(int position, Map<String, Object> baby);
+
+	}
+
+	/**
+	 * Registers the listener for head image taps, or removes it when null is passed. Rows already on
+	 * screen are refreshed so their head images pick up the change at once.
+	 */
+	public void setOnBabyHeadClickListener(OnBabyHeadClickListener listener) {
+		this.babyHeadClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -95,6 +118,15 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// The position is refreshed on every bind because a recycled row may now show another baby.
+		holder.position = position;
+		if (babyHeadClickListener != null) {
+			holder.babyHeadImage.setOnClickListener(holder);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset it explicitly.
+			holder.babyHeadImage.setOnClickListener(null);
+			holder.babyHeadImage.setClickable(false);
+		}
 		// String.valueOf turns a missing key or a null value into the text "null" instead of
 		// throwing.
 		String name = String.valueOf(dataList.get(position).get(key[1]));// 宝宝名字
@@ -106,11 +138,24 @@
 		return convertView;
 	}
 
-	private class Holder {
+	private class Holder implements View.OnClickListener {
 
 		private ImageView babyHeadImage;
 		private MyTextView redFlowerCount;
 		private MyTextView babyName;
+		private int position;// 当前绑定的位置
+
+		/**
+		 * A tap may come from a row bound before updateData swapped in a shorter list, so positions
+		 * past the end of the current list are ignored.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (babyHeadClickListener != null && position < dataList.size()) {
+				babyHeadClickListener.onBabyHeadClick(position,
+						dataList.get(position));
+			}
+		}
 
 	}
 
